The notification test repeats the same checks in slightly different forms. Checking the daily alarm is done twice, once after app start and once after boot, and the two versions check different things. The start path never confirms which receiver and request code the alarm targets, and the boot path never confirms that exactly one alarm exists. Component and extra lookups and the idle-the-looper step are also copied around, and the extra keys are repeated as raw strings. I want one consistent daily-alarm check used by both paths, and less duplication, so a future fix only happens once.

The class follows the app's daily notification through the alarm and notification shadows. There are three tests and two small helpers, `startAndFireAlarm` and `assertRemoved`. The same handful of operations appears in several places, written a little differently each time. That is the real weakness here: each copy has drifted.

The clearest case is the daily alarm. In `startAndFireAlarm` the test asserts that `alarms.getScheduledAlarms().size()` is 1, peeks the next alarm and checks that its interval is `AlarmManager.INTERVAL_DAY`. It never looks at what the alarm's pending intent targets. In the boot test the gap is reversed. It peeks the alarm, checks the interval, then reads the saved intent with `getSavedIntent`. It asserts that the component is `NotificationPublisher` and that `ALARM_REQUEST_CODE_KEY` is 1, but it never asserts how many alarms are scheduled. Both paths are meant to describe the same daily publisher alarm, and the class javadoc says as much. Yet each one checks only half of it.

I want a single helper that checks the whole alarm and returns it. It asserts exactly one scheduled alarm, a daily interval, a pending intent aimed at the publisher, and the daily request code. The start path needs the returned alarm so it can call `alarm.operation.send()`. The boot path can call the helper and ignore the result. This is a refactor, but it also tightens both paths, which is the right direction for a test. Nothing that was checked before stops being checked.

Here are the values. After `Robolectric.buildActivity(MainStoryActivity.class).setup()`, the current code passes if there is one alarm with an interval of 86,400,000 ms, whatever its target. With the helper, that alarm must also carry a saved intent whose component class name is `NotificationPublisher` and whose request code extra is 1. The cancel test already relies on that code: it cancels with request code 1 and its comment calls that the code the fired alarm used. So this only makes explicit what the class assumes. On the boot path, the current code would still pass if the boot receiver scheduled two daily alarms, because `peekNextScheduledAlarm` just returns one of them. With the helper that case fails on the size check. Since `assertRemoved` has just shown the schedule to be empty, a correct receiver leaves exactly one alarm behind.

The request code 1 deserves a name. It appears as the argument to `cancelScheduleNotification` and as the expected extra after boot, and it now also appears in the start check. I'll hold it in a private constant for the daily request code. The second test deliberately uses 2 so the notification can be read back under id 2. That 2 stays a literal, because it is local to that test and differs from the daily code on purpose.

The three extra keys are `ALARM_REQUEST_CODE_KEY`, `ALARM_ACTION_CALL_KEY` and `ALARM_CONTENT_NOTIFY_KEY`. They are written as raw strings, and the request code key appears three times. A typo in one copy would quietly read a default of 0 and fail with a confusing message, or worse, pass for the wrong reason. I'll move them into private constants with a comment that they must match the library's keys. The strings themselves stay exactly as they are, because the service reads them. I considered referencing the library's own constants, but the test never imports any such constant. I won't assume one exists, so local copies it is.

Four assertions compare `X.class.getName()` with `intent.getComponent().getClassName()`: the started service, the stopped service, the activity the action opens, and the publisher target. A small static `assertComponent(Class<?>, Intent)` makes each of those one line and keeps the expected/actual order consistent. The same goes for `shown.extras.getCharSequence(...).toString()`, which the first test uses for both the text and the title. A tiny helper that takes the notification and the key removes that repetition. It still throws the same way if the extra is missing.

`shadowOf(Looper.getMainLooper()).idle()` appears three times, each time right after something that posts work to the main looper. Putting it in an `idleMainLooper` helper is minor, but it makes the intent at each call site read plainly. It also gives me one place to change if the looper mode ever needs different handling.

I considered folding the boot scenario into `startAndFireAlarm` itself, or merging the cancel and remove flows into a single helper. Both would hide what each test is about. The first test is about the remove action, the third about cancel and boot, and the second deliberately bypasses the app start. The helpers should remove mechanical repetition, not blur the scenarios. `assertRemoved` stays as it is, because it is already the shared check for both removal paths.

Comments have to follow the code. The comment "Exactly one alarm is scheduled, and it repeats daily" moves into the new helper's javadoc, which also now mentions the publisher target and request code. The cancel comment mentions "request code 1", so it should name the daily request code instead. The boot comment should say that the boot broadcast yields exactly one daily publisher alarm again. The `getSavedIntent` explanation in the second test stays true and stays put. I'll put a similar note in the helper, because it uses the same call on the alarm's operation.

There are a few edge cases. The helper asserts the size before calling `peekNextScheduledAlarm`, so a missing alarm fails with a clear count mismatch instead of a null pointer on `getIntervalMs`. `assertComponent` still dereferences `getComponent()`. An implicit intent would throw there, exactly as the inline code does today, so failure behaviour doesn't change. The start path reads the saved intent before `send()`. `getSavedIntent` doesn't deliver anything, so the later `getNextStartedService` sees the same single started service it sees now.

No new imports are needed. `Class` is from java.lang, and `ShadowAlarmManager.ScheduledAlarm`, `NotificationPublisher` and `Intent` are already imported. `NotificationPublisher` remains used, now inside the helper. The test method names stay unchanged, since other tooling may refer to them. What the tests pin down after this is the full shape of the daily alarm on both the start and the boot paths, so a change to its receiver, request code or count is caught whichever way the alarm gets armed.

@@ -39,6 +39,13 @@
 /** J27: app start → daily alarm → NotificationPublisher → MyService status notification; remove, cancel, boot. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+  /** Extra keys the notification library reads and writes; they must match the library's own. */
+  private static final String REQUEST_CODE_KEY = "ALARM_REQUEST_CODE_KEY";
+  private static final String ACTION_CALL_KEY = "ALARM_ACTION_CALL_KEY";
+  private static final String CONTENT_KEY = "ALARM_CONTENT_NOTIFY_KEY";
+  /** Request code of the daily alarm the app schedules on start and again on boot. */
+  private static final int DAILY_REQUEST_CODE = 1;
+
   /**
    * These fields are created for each test instance from the application Robolectric sets up for
    * that test.
@@ -51,17 +58,14 @@
   /** Starts the app, checks the one daily alarm, fires it and runs the service it starts. */
   private Notification startAndFireAlarm() throws Exception {
     Robolectric.buildActivity(MainStoryActivity.class).setup();
-    // Exactly one alarm is scheduled, and it repeats daily.
-    assertEquals(1, alarms.getScheduledAlarms().size());
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    ShadowAlarmManager.ScheduledAlarm alarm = assertOneDailyPublisherAlarm();
     // Sending the pending intent delivers its broadcast, and idling runs the receiver, which
     // starts the service.
     alarm.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    assertComponent(MyService.class, started);
     // Robolectric only records started services, so the test builds MyService and runs its start
     // command with start id 1.
     Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
@@ -75,10 +79,37 @@
     assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
+  /**
+   * Checks that exactly one alarm is scheduled, that it repeats daily and that its pending intent
+   * targets the publisher with the daily request code, then returns that alarm.
+   */
+  private ShadowAlarmManager.ScheduledAlarm assertOneDailyPublisherAlarm() {
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    // getSavedIntent reads the intent wrapped by the pending intent without sending it.
+    Intent target = shadowOf(alarm.operation).getSavedIntent();
+    assertComponent(NotificationPublisher.class, target);
+    assertEquals(DAILY_REQUEST_CODE, target.getIntExtra(REQUEST_CODE_KEY, 0));
+    return alarm;
+  }
+
+  private static void assertComponent(Class<?> expected, Intent intent) {
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
+
+  private static String extra(Notification notification, String key) {
+    return notification.extras.getCharSequence(key).toString();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void firedAlarmShowsAStatusFromTheAssetDbAndItsRemoveActionRemovesItAndTheAlarm() throws Exception {
     Notification shown = startAndFireAlarm();
-    String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    String text = extra(shown, Notification.EXTRA_TEXT);
     // Opens the app's database file read-only and looks up the notification text in the Status
     // table's vi column.
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("aes.xml").getPath(), null,
@@ -86,44 +117,40 @@
          Cursor row = db.rawQuery("SELECT type FROM Status WHERE vi = ?", new String[] {text})) {
       assertTrue("text is a status: " + text, row.moveToFirst());
       // The title must equal the type column of the matching status row.
-      assertEquals(row.getString(0), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertEquals(row.getString(0), extra(shown, Notification.EXTRA_TITLE));
     }
 
     // The first action removes the notification and the alarm and also stops MyService.
     shown.actions[0].actionIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertRemoved();
-    assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertComponent(MyService.class, shadowOf(app).getNextStoppedService());
   }
 
   @Test
   public void alarmServiceNotificationActionOpensTheApp() {
     // The intent is built by hand with request code 2, so the notification is read back under id
     // 2. The keys must match the ones the service reads.
-    Intent alarm = new Intent(app, NotificationAlarmService.class).putExtra("ALARM_REQUEST_CODE_KEY", 2)
-        .putExtra("ALARM_ACTION_CALL_KEY", 1).putExtra("ALARM_CONTENT_NOTIFY_KEY", "A status");
+    Intent alarm = new Intent(app, NotificationAlarmService.class).putExtra(REQUEST_CODE_KEY, 2)
+        .putExtra(ACTION_CALL_KEY, 1).putExtra(CONTENT_KEY, "A status");
     Robolectric.buildService(NotificationAlarmService.class, alarm).create().startCommand(0, 1);
     // getSavedIntent reads the intent wrapped by the action's pending intent without sending it.
     Intent opens = shadowOf(notifications.getNotification(2).actions[0].actionIntent).getSavedIntent();
-    assertEquals(MainStoryActivity.class.getName(), opens.getComponent().getClassName());
-    assertEquals(2, opens.getIntExtra("ALARM_REQUEST_CODE_KEY", 0));
+    assertComponent(MainStoryActivity.class, opens);
+    assertEquals(2, opens.getIntExtra(REQUEST_CODE_KEY, 0));
   }
 
   @Test
   public void cancelRemovesNotificationAndAlarmAndBootArmsItAgain() throws Exception {
     startAndFireAlarm();
-    // Cancels with request code 1, the same code the fired alarm used.
-    LocalNotification.INSTANCE.cancelScheduleNotification(app, 1);
+    // Cancels with the daily request code, the same code the fired alarm was checked to use.
+    LocalNotification.INSTANCE.cancelScheduleNotification(app, DAILY_REQUEST_CODE);
     assertRemoved();
 
-    // The boot broadcast schedules the daily alarm again. Its target is the publisher with request
-    // code 1.
+    // The boot broadcast schedules exactly one daily alarm again, targeting the publisher with the
+    // daily request code.
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-    Intent target = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(NotificationPublisher.class.getName(), target.getComponent().getClassName());
-    assertEquals(1, target.getIntExtra("ALARM_REQUEST_CODE_KEY", 0));
+    idleMainLooper();
+    assertOneDailyPublisherAlarm();
   }
 }
